The printer test for the shift handover can fail, or pass, on half a printout. It takes the received text as soon as the handover receipt's title has arrived, or the word "noodles" in the day's report, and then checks amounts, dates and dishes that may still be on their way. It should judge each printout only after everything it looks for has had a fair chance to arrive. When something really is missing or wrong, the failure should still give the received text. No existing check may be lost, and the ban on "operateId" should cover the complete handover receipt.

The test reads what a socket has delivered into `received`, a buffer that another thread probably fills while the test runs. For the handover receipt it waits until the buffer contains the title, then takes one snapshot in `rota` and asserts on it at once. The assertion wants the takings, the dish line and the end time, none of which the wait has asked for. Title and body are separate pieces of text, and nothing in those lines guarantees that they come in one read.

There is a softening factor just above: the test first waits for the print job's status to be DONE. That probably means the sending side has finished writing. It says nothing about whether the receiving side has drained the socket, so the gap is small but real, and a slow machine widens it.

The day's report has the same flaw in a sharper form. Its last wait ends when "noodles" appears after the title, while the regular expression needs the rest of that same line: the quantity, the amount with two decimals and the line end. Suppose the buffer ends in "noodles  数量 1  金". Today the wait is satisfied, `day` is cut there, `matches` returns false and the test fails though the printer is doing its job. With the new lines the same buffer leaves the condition false, the test polls again, and once "额 12.00" and the newline are in, it goes on and passes.

For the receipt, take a buffer that holds the title and "实收 12.00" but not yet the dish line. The present snapshot makes the combined assertion false immediately. The new code holds the three positive expectations in one predicate, `readable`, waits on that predicate and then asserts the very same predicate on the text it returns. Wait and check cannot drift apart, because they are one object.

The simplest fix would be to put the full condition into `idleUntil` and drop the assertion's message. I don't want that: when an amount is printed in the wrong unit, the condition never becomes true, and the failure would then most likely be a bare timeout without the text that explains it. So `printedWhole` stops waiting after `PRINTOUT_WAIT_MS`, three seconds, and returns what is there, and `assertTrue` fails with that text as its message. This relies on `idleUntil` having a limit of its own longer than three seconds, which still has to be checked; if it is shorter, a wrong printout merely fails in the wait.

Another idea is to wait until the buffer has stopped growing for a moment. That needs no knowledge of the content, but a network printer's driver may well send status queries between jobs, and those bytes would keep resetting the pause. Waiting for content the test already knows is steadier, and it returns as soon as the text is complete.

The three-second bound must not shorten the slower part of the path, which is queueing and sending. The waits for the titles therefore stay as they are, and the wait for "noodles" in the report stays a plain `idleUntil` too. Only the remainder of a printout that has already begun to arrive falls under the new bound.

The negative checks need separate thought. Putting "no operateId" into the awaited predicate gains nothing, since text once received never goes away and the wait would just run out. I keep it as an `assertFalse` right after the receipt is read, and "E12" likewise for the report. A check on absence is only as good as the text it sees, though, and an id printed below the last expected line could arrive after the snapshot. Once the report has come, the receipt queued before it should be complete, so I check everything in front of the report's title for "operateId" a second time.

Cutting the text at a title now happens in `printedFrom`, which gives an empty string while the title is absent, so a poll can never hit a negative index in `substring`. For the receipt I pass an empty title, and `indexOf("")` is 0, so `rota` still covers everything received, as it does today. For the report the slice still starts at the first occurrence of `dailyName`.

What the test pins down is otherwise the same: 12.00 as takings, one portion of noodles at 12.00, the end time formatted to the minute, two-decimal amounts and the date in the report. The formatted end time and date become locals, which also spares building a formatter on every poll. A partly received GBK character decodes to a replacement mark at the end of the string, which only keeps the condition false until the next poll, so it needs no special handling.

@@ -1,6 +1,7 @@
 package com.sankuai.erp.component.rota.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * Shift handover on the local server: the rota tab's overview counts the cashier's checked-out
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SignedApplication.class, instrumentedPackages = "com.sankuai.erp.component.rota.page.main.sandbox")
 public class RotaHandOverTest extends AppLocalServerSupport {
+
+    /** How long the rest of a printout may take to arrive before the text is judged as it stands. */
+    private static final long PRINTOUT_WAIT_MS = 3000;
 
     /** Runs before the app starts, so the app's local-server port setting is this test's server port. */
     @BeforeClass
@@ -124,11 +130,13 @@
             long printJob = number("SELECT MAX(id) FROM print_job WHERE type = 'rota'");
             idleUntil(() -> number("SELECT status FROM print_job WHERE id = ?", printJob) == JobStatus.DONE.getCode());
             idleUntil(() -> printed(received).contains(PrintActionEnum.PRINT_ACTION_POS_ROTA.getName()));
-            String rota = printed(received);
             // read as a person reads it: yuan, the shift's end as a date, the shift's dishes; no ids
-            assertTrue(rota, rota.contains("实收 12.00") && rota.contains("noodles  数量 1  金额 12.00")
-                    && rota.contains("结束时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(freezeTime)))
-                    && !rota.contains("operateId"));
+            String end = "结束时间 " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(freezeTime));
+            Predicate<String> readable = text -> text.contains("实收 12.00")
+                    && text.contains("noodles  数量 1  金额 12.00") && text.contains(end);
+            String rota = printedWhole(received, "", readable);
+            assertTrue(rota, readable.test(rota));
+            assertFalse(rota, rota.contains("operateId"));
             JsonObject record = store.find(CloudStore.PRINT_JOBS, "printJobId", printJob);
             assertEquals("p1", record.get("configId").getAsString());
             assertEquals(JobStatus.DONE.getCode(), record.get("status").getAsInt());
@@ -148,10 +156,18 @@
             daily.setLoading(true);
             String dailyName = PrintActionEnum.PRINT_ACTION_POS_DAILY.getName();
             idleUntil(() -> printed(received).contains(dailyName));
-            idleUntil(() -> printed(received).substring(printed(received).indexOf(dailyName)).contains("noodles"));
-            String day = printed(received).substring(printed(received).indexOf(dailyName));
-            assertTrue(day, day.matches("(?s).*实收 \\d+\\.\\d\\d\n.*noodles  数量 \\d+  金额 \\d+\\.\\d\\d\n.*")
-                    && day.contains(new SimpleDateFormat("yyyy-MM-dd ").format(new Date(freezeTime))) && !day.contains("E12"));
+            idleUntil(() -> printedFrom(received, dailyName).contains("noodles"));
+            String date = new SimpleDateFormat("yyyy-MM-dd ").format(new Date(freezeTime));
+            Predicate<String> dayReadable = text -> text.contains(date)
+                    && text.matches("(?s).*实收 \\d+\\.\\d\\d\n.*noodles  数量 \\d+  金额 \\d+\\.\\d\\d\n.*");
+            String day = printedWhole(received, dailyName, dayReadable);
+            assertTrue(day, dayReadable.test(day));
+            assertFalse(day, day.contains("E12"));
+
+            // the handover receipt was queued before the report, so by now it is there to its last line
+            String all = printed(received);
+            String receipt = all.substring(0, all.indexOf(dailyName));
+            assertFalse(receipt, receipt.contains("operateId"));
             daily.release();
         } finally {
             SocketManager.getInstance().disconnect();
@@ -168,6 +184,24 @@
         synchronized (received) {
             return new String(received.toByteArray(), Charset.forName("GBK"));
         }
+    }
+
+    /** What the printer received from the title on; empty until the title is there. */
+    private static String printedFrom(ByteArrayOutputStream received, String title) {
+        String text = printed(received);
+        int start = text.indexOf(title);
+        return start < 0 ? "" : text.substring(start);
+    }
+
+    /**
+     * The printout from the title on, once it is whole. It comes over a socket in pieces, so its first lines can be there
+     * before the rest; one that does not become whole in time is returned as it is, for the caller's assertion to show.
+     */
+    private String printedWhole(ByteArrayOutputStream received, String title, Predicate<String> whole) throws Exception {
+        long start = System.nanoTime();
+        long wait = TimeUnit.MILLISECONDS.toNanos(PRINTOUT_WAIT_MS);
+        idleUntil(() -> whole.test(printedFrom(received, title)) || System.nanoTime() - start > wait);
+        return printedFrom(received, title);
     }
 
     private static class Main implements RotaMainContract.RotaMainViewContract {
